Property replies and pushes for a device already shown in the list have no way to be folded into its bean. The only option is to replace the holders through the setters. That can leave a holder null, make two devices share one holder, or wipe values a partial update did not carry. Callers also have to parse every numeric property string themselves.

The bean should be able to merge a later update for the same device into itself. It should copy only what the update carries and report whether anything changed. Property values should be readable as numbers with a fallback.

The bean holds a device's identity strings and six Property holders, each created with the object. The class comment says the binding list carries no property values and that the holders are filled later from property replies and pushes. Nothing in the bean supports that filling step. The only writers are the plain setters, and setPowerSwitch documents the problem itself: it replaces the holder rather than copying its value. Passing null undoes the non-null default, and passing another object's Property makes both devices share it.

When a fresh reply arrives as its own DeviceBean or as a set of Property objects, a caller has two ways to apply it to the bean already in the adapter's list. It can swap the whole bean, which throws away whatever the reply did not carry. Or it can call each setter with the reply's holders, which aliases them into the list's bean. Neither fits "fill later". A reply that carries only the current temperature would leave powerSwitch as the reply's empty holder with the first approach or replaced by an empty or null holder with the second, depending on how the reply was built. The identity strings have the same issue. A status push knows the status but probably not the nick name or image.

I want one method on DeviceBean that takes an update bean for the same device and copies into this bean only what the update actually carries. Identity strings are taken when the update's value is non-null and differs from the current one. Property values are copied into this bean's own holders through a copy-in method on Property, so no holder is replaced or shared. The method returns a boolean saying whether anything changed. The adapter can then skip a redraw when a push repeats the current state.

"Same device" needs a definition, and the iotId comment says the device id is the only field that tells devices apart but that nothing checks it is set. I add a small public check that is true only when both beans carry the same non-null iotId. The merge refuses, returning false, when the check fails, including when this bean's own iotId is null. I prefer refusing to guessing. Merging a reply for one device into another's row is worse than dropping an update, and a bean with no id cannot be matched to anything anyway. I update the iotId comment to say the check now exists.

I considered putting the merge logic into the setters, turning them into copy-in operations. The code points that way, since the setter comment already names the sharing problem. But fastjson calls these setters during deserialization, and other code may rely on getPowerSwitch() returning exactly the holder it set. Changing setter semantics changes what existing callers get, so the setters stay as they are. The setPowerSwitch comment gains a pointer to the merge as the non-replacing alternative. The setters remain the raw path, and the merge is the safe one.

I also considered merging from DeviceOpreationBean, which carries the same kinds of holders. Its full accessor set would still have to be checked, and tying this class to it would couple the list bean to the operation bean. Taking a DeviceBean keeps the merge self-contained. A caller that has another shape can build a DeviceBean with only the holders it knows about.

Inside the merge, each holder of this bean is first made non-null again. A helper returns the existing holder or a new empty one, repairing the state an earlier setter call with null may have left. Then Property.updateFrom copies the incoming value. updateFrom returns false and does nothing when the other holder is null, is this same holder, has a null value, or has a value equal to the current one. Otherwise it stores the value and returns true. Because a null incoming value never overwrites, a partial update cannot clear anything. Clearing a value stays possible through getX().setValue(null), which is explicit.

Numeric parsing is the second half of the need. The value comment says every property is kept as a string, numeric ones included, so callers parse the value themselves. That pushes the same Integer.parseInt and try/catch into every screen. I add hasValue, which is true for a non-null, non-blank value. I also add getIntValue and getFloatValue, each taking a fallback that is returned when the value is missing or does not parse. The stored value stays a string, so the JSON shape of Property is unchanged. I mend the value comment to say the typed reads exist.

Serialization needs care. fastjson derives JSON keys from no-argument getX and isX methods. getIntValue(int) and getFloatValue(float) take a parameter, so they are not bean getters. hasValue does not start with get or is, so it is not one either. mergeFrom and isSameDevice do not begin with set or get and take arguments. The existing keys, including the deliberately odd wiFI_RSSI, keep their mapping. Nothing new appears in serialized output and nothing new is expected on input.

Take an example. The list bean has iotId "a1", status "1", powerSwitch value "1", and currentTemperature value "24". A push arrives as a DeviceBean with iotId "a1", a null status, and currentTemperature value "26.5", all other holders empty. Today a caller using setCurrentTemperature(push.getCurrentTemperature()) would share the push's holder. A caller using setPowerSwitch(push.getPowerSwitch()) would install an empty holder whose getValue() is null, losing "1". With the merge, status stays "1" because the incoming value is null, and powerSwitch stays "1" because the incoming value is null. currentTemperature becomes "26.5" in the list bean's own holder, and the call returns true. Afterwards getCurrentTemperature().getIntValue(0) gives 0, because "26.5" is not an integer, while getFloatValue(0f) gives 26.5.

A second example: the same push merged again returns false, since every carried value equals the current one. A push with iotId "b2" merged into the "a1" bean also returns false and leaves every field as it was.

There are edge cases. An update that passes in this bean's own holder, because an earlier setter call aliased them, is caught by the identity check in updateFrom and reported as no change, which is correct. Merging a bean that has an iotId into itself passes isSameDevice but changes nothing and returns false. Blank strings such as "" count as values in the merge, since only null means absent. They do not count for hasValue, which trims before checking, so a blank reply value reads as missing through the typed getters. Whitespace around numbers is trimmed before parsing. The new wiFI_RSSI line in the merge uses the existing accessor unchanged.

Tests should pin down several things. The merge refuses a null update, a different iotId, and a null own iotId. It keeps values the update lacks and copies values it carries. It returns true only on a real change. It never makes this bean's getters return the update's holder instances. It replaces a null holder with a fresh one. For Property, the tests should cover the fallbacks for null, blank and non-numeric values, trimmed parsing, and that updateFrom ignores null and equal values.

@@ -2,18 +2,21 @@
  * Describes one bound device: identity and display fields as plain strings, plus six Property
  * holders for switch, current and target temperature, mode, wind speed and Wi-Fi signal. Each
  * holder is created with the object, so callers can write getX().setValue(...) without a null
- * check. A setter can still replace a holder with null, or make two devices share one instance.
+ * check. A setter can still replace a holder with null, or make two devices share one instance;
+ * mergeFrom instead copies a later reply or push into this device's own holders and keeps what the
+ * update does not carry. Property values can be read as numbers with a fallback.
  */
 package com.belderix.johnson.bean;
 
 /**
  * One device bound to the account (fastjson). The property holders start empty, because the
- * binding list carries no property values; they are filled later from property replies and pushes.
+ * binding list carries no property values; they are filled later from property replies and pushes,
+ * preferably through mergeFrom so that holders are neither replaced nor shared.
  */
 public class DeviceBean {
     /**
-     * The device id is the only field that tells one device from another; nothing here checks that
-     * it is set.
+     * The device id is the only field that tells one device from another; isSameDevice and
+     * mergeFrom treat a bean without it as matching no device.
      */
     private String iotId;
     private String nickName;
@@ -43,6 +46,13 @@
         this.iotId = iotId;
     }
 
+    /**
+     * Two beans describe the same device when both carry the same non-null device id.
+     */
+    public boolean isSameDevice(DeviceBean other) {
+        return other != null && iotId != null && iotId.equals(other.getIotId());
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -81,7 +91,8 @@
 
     /**
      * Replaces the holder rather than copying its value, so passing null undoes the non-null
-     * default and passing another object's Property makes both share it.
+     * default and passing another object's Property makes both share it. Use mergeFrom to apply
+     * an update without replacing holders.
      */
     public void setPowerSwitch(Property powerSwitch) {
         this.powerSwitch = powerSwitch;
@@ -128,12 +139,63 @@
     }
 
     /**
+     * Copies what a later reply or push carries for the same device into this bean. Identity
+     * strings are taken only when the update has them, and property values are copied into this
+     * bean's own holders, so a holder is never replaced or shared and a value is never cleared by
+     * an update that lacks it. A holder left null by a setter is recreated first. Returns false for
+     * a null update or one about another device, otherwise whether any field or value changed.
+     */
+    public boolean mergeFrom(DeviceBean update) {
+        if (!isSameDevice(update)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(update.getNickName(), nickName)) {
+            nickName = update.getNickName();
+            changed = true;
+        }
+        if (isNewValue(update.getProductName(), productName)) {
+            productName = update.getProductName();
+            changed = true;
+        }
+        if (isNewValue(update.getCategoryImage(), categoryImage)) {
+            categoryImage = update.getCategoryImage();
+            changed = true;
+        }
+        if (isNewValue(update.getStatus(), status)) {
+            status = update.getStatus();
+            changed = true;
+        }
+        powerSwitch = ensureHolder(powerSwitch);
+        changed |= powerSwitch.updateFrom(update.getPowerSwitch());
+        currentTemperature = ensureHolder(currentTemperature);
+        changed |= currentTemperature.updateFrom(update.getCurrentTemperature());
+        targetTemperature = ensureHolder(targetTemperature);
+        changed |= targetTemperature.updateFrom(update.getTargetTemperature());
+        workMode = ensureHolder(workMode);
+        changed |= workMode.updateFrom(update.getWorkMode());
+        windSpeed = ensureHolder(windSpeed);
+        changed |= windSpeed.updateFrom(update.getWindSpeed());
+        wiFI_RSSI = ensureHolder(wiFI_RSSI);
+        changed |= wiFI_RSSI.updateFrom(update.getWiFI_RSSI());
+        return changed;
+    }
+
+    private static boolean isNewValue(String incoming, String current) {
+        return incoming != null && !incoming.equals(current);
+    }
+
+    private static Property ensureHolder(Property holder) {
+        return holder != null ? holder : new Property();
+    }
+
+    /**
      * A device property value, JSON {"value": ...}.
      */
     public static class Property {
         /**
-         * Every property is kept as a string, numeric ones included, so callers parse the value
-         * themselves.
+         * Every property is kept as a string, numeric ones included; getIntValue and getFloatValue
+         * parse it with a fallback for a missing or unparsable value.
          */
         private String value;
 
@@ -144,5 +206,47 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when a non-blank value has been received.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        public int getIntValue(int fallback) {
+            if (!hasValue()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public float getFloatValue(float fallback) {
+            if (!hasValue()) {
+                return fallback;
+            }
+            try {
+                return Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Copies the other holder's value into this one when it carries a different, non-null
+         * value; returns whether this value changed.
+         */
+        public boolean updateFrom(Property other) {
+            if (other == null || other == this || other.getValue() == null
+                    || other.getValue().equals(value)) {
+                return false;
+            }
+            value = other.getValue();
+            return true;
+        }
     }
 }
